Accepting updated legal documents can record the same user agreement more than once. When both documents are due and the privacy policy request fails after the user agreement went through, accepting again sends the user agreement a second time. A second tap on Accept while the first is still being sent also starts a whole second round of requests. An acceptance record should reflect what the user did, so a retry should send only what is still missing, and a tap during sending should be ignored. After an error or network failure, Accept must work again.

When both major versions are nonzero, createLegalDocuments enqueues the user agreement and starts the privacy policy request from that call's successful response. That ordering is sound, but nothing remembers how far the sequence got. Each accept event starts again from the user agreement, whatever an earlier event has already achieved. The object has no state about previous or running requests, and that is the cause of both problems here.

The first problem is the half-finished chain. Take user agreement 3.1 and policy 2.0. The first accept sends agreement 3.1, gets a successful response and then sends policy 2.0, which fails on the network. The failure handler in createdCallback is empty, so the router is not told and the user probably stays on the screen. Under the present lines a second accept sends agreement 3.1 again before it reaches policy 2.0. Under the new lines it sends only policy 2.0, because agreement 3.1 is already remembered as recorded.

The second problem is overlap. With the same versions, two quick accepts today enqueue agreement 3.1 twice, and each successful response starts its own policy request. That makes up to four requests where two are due, and the router can be told twice. Remembering the recorded agreement does not cure this alone, because the second tap can arrive before the first response. I therefore also need to know whether a submission is still running, and isSubmitting holds that.

I considered sending both documents independently and tracking each result, but the existing comment states that the two never run in parallel, and the router should hear only when the last one is done. Keeping the chain and letting it resume at its second step preserves both properties. Disabling the button in the fragment would cover only the double tap. It would do nothing for the retry after a failed policy request, so the state belongs in the view model, next to the chain.

The remembered value has to identify exactly what was accepted. A plain boolean would be wrong if a later event carried agreement 3.2, since that acceptance would be skipped although it was never sent. I compare the user id, the major version and the minor version together, so 3.2 or a different signed-in user still goes through the full chain. A Triple gives value equality from the standard library, whereas I would have to check whether LegalDocumentData compares by value. The user id is typed as Any? because only equality matters here.

The recorded agreement is consulted only when both documents are due. If only the user agreement is due, skipping it would leave no request whose success could tell the router, and the screen would have no way forward. That case keeps sending its single request as it does now. The resume path needs no such care, because the policy request still runs and its success should reach the router through createdCallback.

The running flag must never stay raised, or Accept would be dead until the view model is recreated. It goes up only after the signed-in user has been found, so the early return for a missing user leaves it down. It also goes up only if at least one major version is nonzero. With versions 0.0 and 0.0 nothing is sent, no callback would arrive to lower it, and the assignment therefore yields false.

It then has to come down at every end of the sequence. In the chained callback that means an unsuccessful response and a network failure; a successful response leaves it up, because the policy request follows at once. In createdCallback it comes down on any response and on failure. I lower it before calling router.onLegalDocCreated(), so the view model is already idle if the router reacts synchronously. This relies on the remaining requests all being enqueued with createdCallback, which is worth confirming while making the change.

Both fields are plain properties without synchronization. Retrofit delivers callbacks on the main thread by default on Android, and the fragment probably raises its events there too, so I see no need for more. A tap after a fully successful sequence is still treated as a new acceptance, except that an agreement already recorded by the chain is not repeated. Errors stay silent as before, since showing them is a separate question.

Tests should pin down the 3.1 and 2.0 case with a failing policy call: after two accepts there is one user agreement request and two policy requests, and the router is told once when the second policy request succeeds. A second accept before the first response should enqueue nothing. After an error response or a failure of the user agreement itself, the next accept should send that agreement again. Finally, an event with both versions at zero, followed by one with real versions, should still send the latter.

@@ -3,7 +3,9 @@
  * acceptance it sends a create request for each document whose latest major version is nonzero,
  * and chains the two requests when both are due. Only the last request of that chain tells the
  * router the documents were created. Any error response or network failure ends the chain
- * silently. The kids platform has its own privacy policy document and its own endpoint.
+ * silently, and the next acceptance resumes it without sending a recorded user agreement again.
+ * Acceptances that arrive while requests are still running are ignored. The kids platform has its
+ * own privacy policy document and its own endpoint.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -29,6 +31,17 @@
     val privacyPolicyDocument: String
         get() = if (environment.platform == Platform.Kids) "kids_privacy_policy" else "privacy_policy"
 
+    /**
+     * True from the first request of an acceptance until its last response or failure.
+     */
+    private var isSubmitting = false
+
+    /**
+     * User id, major and minor version of the user agreement that a chain last recorded. It lets
+     * a retry go straight to the privacy policy when only that request failed.
+     */
+    private var recordedUserAgreement: Triple<Any?, Int, Int>? = null
+
     fun onEvent(event: UpdateLegalDocEvent) {
         if (event is UpdateLegalDocEvent.AcceptClicked) {
             createLegalDocuments(
@@ -45,6 +58,7 @@
     /**
      * A major version of 0 skips that document, and minor versions are passed along unchecked.
      * Example: user agreement 3.1 and policy 0.0 sends only the user agreement.
+     * Does nothing while the requests of an earlier acceptance are still running.
      */
     private fun createLegalDocuments(
         latestUaTemplateVersion: Int,
@@ -52,13 +66,27 @@
         latestPpTemplateVersion: Int,
         latestPpTemplateMinorVersion: Int,
     ) {
+        // A second chain next to a running one would record the same documents twice.
+        if (isSubmitting) return
+
         // With no signed-in user nothing is sent and the router is never told.
         val user = User.get() ?: return
         val userId = user.userId
 
-        // When both documents changed, the privacy policy request starts only after the user
-        // agreement call returns a successful response, so the two never run in parallel.
+        // Two zero versions send nothing, so no callback would ever reset the flag.
+        isSubmitting = latestUaTemplateVersion != 0 || latestPpTemplateVersion != 0
+
+        // When both documents changed, the privacy policy request starts only once the user
+        // agreement has been recorded, so the two never run in parallel.
         if (latestUaTemplateVersion != 0 && latestPpTemplateVersion != 0) {
+            val ppTemplateData = QuavavexClient.LegalDocumentData(userId, latestPpTemplateVersion, latestPpTemplateMinorVersion)
+            val userAgreement = Triple(userId, latestUaTemplateVersion, latestUaTemplateMinorVersion)
+            if (recordedUserAgreement == userAgreement) {
+                // An earlier chain already recorded this agreement, so only the policy is left.
+                createPrivacyPolicy(ppTemplateData)
+                return
+            }
+
             val uaTemplateData = QuavavexClient.LegalDocumentData(userId, latestUaTemplateVersion, latestUaTemplateMinorVersion)
             QuavavexClient.get().createUserAgreement(uaTemplateData)
                 .enqueue(object : Callback<QuavavexClient.Empty> {
@@ -66,11 +94,16 @@
                         // An error response ends the chain: no privacy policy is sent and the
                         // router is not told.
                         if (response.isSuccessful) {
-                            createPrivacyPolicy(QuavavexClient.LegalDocumentData(userId, latestPpTemplateVersion, latestPpTemplateMinorVersion))
+                            recordedUserAgreement = userAgreement
+                            createPrivacyPolicy(ppTemplateData)
+                        } else {
+                            isSubmitting = false
                         }
                     }
 
-                    override fun onFailure(call: Call<QuavavexClient.Empty>, t: Throwable) {}
+                    override fun onFailure(call: Call<QuavavexClient.Empty>, t: Throwable) {
+                        isSubmitting = false
+                    }
                 })
         } else if (latestUaTemplateVersion != 0) {
             // Only the user agreement is due, so its success alone reaches the router.
@@ -98,11 +131,14 @@
      */
     private val createdCallback = object : Callback<QuavavexClient.Empty> {
         override fun onResponse(call: Call<QuavavexClient.Empty>, response: Response<QuavavexClient.Empty>) {
+            isSubmitting = false
             if (response.isSuccessful) {
                 router.onLegalDocCreated()
             }
         }
 
-        override fun onFailure(call: Call<QuavavexClient.Empty>, t: Throwable) {}
+        override fun onFailure(call: Call<QuavavexClient.Empty>, t: Throwable) {
+            isSubmitting = false
+        }
     }
 }
